The order result screen reads its intent once, when it is created. If the result of another submission is delivered to the same screen while it is still open, the first outcome, scheduled date and supplier stay in place. A user can then read "success" for an order that failed. The screen should always present the most recent result it has been given, including after the system kills the app in the background and restores it. A screen that only ever receives one result should look and behave as it does today.

SubmitResultItemProductActivity treats its launch intent as the only one it will ever get. The isSuccess property is a lazy value, so the first read of is_success is kept for the life of the instance. The scheduled date and supplier name are put into their text views inside onCreate, which runs once per instance. Nothing in the activity itself responds to an intent that reaches an existing instance.

Android delivers such an intent through onNewIntent, for example when the activity is on top and is started with single-top behaviour. By default getIntent() keeps returning the old intent in that case. Two things therefore stand in the way: the screen is not redrawn, and even a redraw would read the old extras. Whether the launch sites use single-top today still has to be checked, but a screen that reports whether an order went through should not depend on that.

Take a first intent with is_success = true and scheduledDate = "2024-05-03", followed by a second one with is_success = false and scheduledDate = "2024-05-10". With the present code the flipper stays on child 0 and the date stays "2024-05-03", because both were settled in onCreate. With the new code onNewIntent stores the second intent and calls showResult, which reads false, selects child 1 and writes "2024-05-10".

I split one-time setup from drawing the result. The click listener, the back press callback and the title belong to the instance and are set once in onCreate. Everything that depends on the extras goes into showResult, which both onCreate and onNewIntent call. isSuccess becomes a local value there. Keeping the lazy property and adding a second path for new intents would leave two sources for the same flag, and the cached one would be wrong after the first redelivery.

showResult takes no parameter and reads the activity's own intent, so onNewIntent has to call setIntent before it. I prefer this to passing the new intent along, because the saved state also needs to know which intent is current. It also covers an ordinary configuration change, where the activity is recreated with the intent it last held. Calling recreate() from onNewIntent would be shorter, but it would rebuild the whole screen to change a few texts and one flipper index.

Process death needs separate care. When the system restores the activity in a fresh process, it supplies the original launch intent, not the one set later through setIntent. In the example above, the user would return to the success page of the first order. I therefore save the current extras in onSaveInstanceState, and onCreate puts them back with replaceExtras before showResult runs. With the saved bundle holding is_success = false, the restored screen selects child 1 again.

An intent without extras is a small trap here. Its extras property is null, and saving null would look the same as having no saved result, so the launch extras would win after a restore. I save an empty Bundle in that case. replaceExtras then clears the launch extras, and is_success falls back to true, which is the existing rule that a missing extra counts as success. On a normal first start savedInstanceState is null, so the launch intent is read untouched.

For a single result the visible behaviour stays the same. The view-order button still finishes the screen and then starts the intent from createPosTempoIntent, and the extra names do not change, so existing launch code keeps working. The injection entry point takes the activity by its type, which does not change either. The back press callback is now registered before the texts are filled, which has no effect because no back press can be handled during onCreate. The one difference other code could notice is that getIntent() on this activity returns the latest intent after a redelivery.

A test should launch the activity with a success intent, deliver a failure intent with another date and supplier, and check that displayedChild is 1 and that both texts come from the second intent. The opposite order matters too, because a failure followed by a success must end on child 0 with the success texts filled. A third case should recreate the activity from saved state while supplying the original launch intent, and expect the second result. Finally, a redelivered intent without extras should show child 0 and an empty date, both at once and after such a restore.

@@ -3,11 +3,13 @@
  * is_success flag picks which child of viewFlipper is displayed. The schedule date and supplier
  * name come from the intent, and the supplier falls back to a stored preference. The view-order
  * button and a back press both finish the screen, and the button also starts the factory's
- * PosTempo intent. Analytics are flushed on destroy.
+ * PosTempo intent. A new intent that arrives while the screen is open replaces the shown outcome,
+ * and the last shown extras survive a process restart. Analytics are flushed on destroy.
  */
 package com.teltatix.app.stilib.presentation.activity.postempo
 
 import analytics.mixpanel
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -25,9 +27,8 @@
     @Inject
     lateinit var appRoute: NavigationIntentFactory
 
-    private val isSuccess by lazy {
-        // A missing extra counts as success.
-        intent.getBooleanExtra("is_success", true)
+    private companion object {
+        const val SHOWN_RESULT_EXTRAS = "shown_result_extras"
     }
 
     private val binding by viewBindingOf(
@@ -42,6 +43,36 @@
         val activityTitleTextView = findViewById<TextView>(R.id.companyNameTextView)
         activityTitleTextView.text = getString(R.string.teltatix_name)
 
+        binding.viewOrderButton.setOnClickListener {
+            finish()
+            startActivity(appRoute.createPosTempoIntent(this))
+        }
+
+        onBackPressedDispatcher.addCallback(this, backPressCallback)
+
+        // After process death the system restores the launch intent, so the extras of the last
+        // shown result are put back before they are read.
+        savedInstanceState?.getBundle(SHOWN_RESULT_EXTRAS)?.let { intent.replaceExtras(it) }
+        showResult()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // showResult and onSaveInstanceState read the activity's intent, so it must be current.
+        setIntent(intent)
+        showResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty bundle records that the last result came without extras.
+        outState.putBundle(SHOWN_RESULT_EXTRAS, intent.extras ?: Bundle())
+    }
+
+    private fun showResult() {
+        // A missing extra counts as success.
+        val isSuccess = intent.getBooleanExtra("is_success", true)
+
         with(binding) {
             // Child 0 is the success layout, whose texts are filled here; child 1 is shown on
             // failure.
@@ -53,11 +84,6 @@
 
                 0
             } else 1
-
-            viewOrderButton.setOnClickListener {
-                finish()
-                startActivity(appRoute.createPosTempoIntent(this@SubmitResultItemProductActivity))
-            }
         }
 
         val date = intent.getStringExtra("scheduledDate") ?: ""
@@ -67,8 +93,6 @@
 
         binding.shoppingDateTextView.text = date
         binding.supplierNameTextView.text = supplierName
-
-        onBackPressedDispatcher.addCallback(this, backPressCallback)
     }
 
     override fun onDestroy() {
